A check plan holds its pending staff as two plain strings, one of ids and one of names. Today the plan cannot say whether a particular staff member is still pending on it, or which name belongs to that id, so any screen that needs this must take the strings apart itself. We want to ask the plan both questions by staff id. Only a whole id may match. When the ids and names do not correspond, the answer must be no name, not somebody else's. The stored strings and existing accessors must behave as they do now.

The plan keeps `pendingStaffIds` and `pendingStaffNames` as two strings, and the comment above them says outright that nothing keeps them in step or splits them into entries. `getPendingStaffNames` hands the raw string back. That is enough to print the whole list, but not to ask about one person, which is the natural question for an approval record that is waiting on somebody.

The gap invites a shortcut. With ids of "12,305,7", code outside the class would probably reach for `contains` on the raw string. Asking about staff 305 that way gives true, which is right, but asking about staff 30 also gives true, because "30" sits inside "305". Under the new lines `hasPendingStaff(305)` is true and `hasPendingStaff(30)` is false, since each entry is compared as a whole with the decimal text of the id.

The second question is the name. With the same ids and names of "A,B,C", `findPendingStaffName(305)` gives "B", the entry at the same position. Today a caller gets only "A,B,C" and has to do the position matching alone. Keeping that rule beside the two fields means it is written down once, next to the data it describes, and the field comment changes to state it.

The separator is the one thing I have to assume. The fields say only that they are strings; a comma is probably what the server sends, and that should be checked against a real response before anything relies on these lookups. If it turns out to be another character, one literal in `splitEntries` is the only code to change. I do not want to accept several separators at once, because a name could legitimately contain one of the others and would then be cut in two.

Splitting uses a limit of -1 so that blank entries survive. Names of "A,,C" must stay three entries; if the blank one disappeared, "C" would slide into the second position. As it stands, asking for 305 with those names gives null, because the entry at its position is empty, while asking for 7 still gives "C". Each entry is also trimmed, so "12, 305" finds 305 as well. A null string yields no entries and an empty one yields a single blank entry, and neither can equal the text of a number.

The two strings can still disagree, because the setters stay independent. If the ids are "12,305,7" and the names are "A,C", position two would give "C" for 305, and nothing in the data says whether that is right. I therefore return null whenever the entry counts differ. Showing no name is a smaller fault than showing the wrong person. `hasPendingStaff` does not look at the names at all, so it still answers true for 305 in that case.

I considered turning the fields into lists, or exposing list getters. Changing the field types would break how the plan is filled: lists of plans are built through a `TypeToken`, so the field names and types probably mirror the incoming data. List getters would leave the matching and the mismatch rule to each caller. Two direct lookups answer the actual questions, and because they take an argument and do not begin with `get`, they should not be mistaken for extra properties of the bean. The parameter is a `long`, so an `int` id can be passed without a cast. The opening comment of the class also needs a mention of the lookups, as it describes only getters and setters that copy values.

Tests should pin down the whole-id match with 305 and 30, the name at the matching position, the blank name in the middle, a space after a comma, null and empty strings, and unequal counts giving no name while the id still counts as pending. One more check should confirm that `getPendingStaffNames` returns the exact string that was set after a lookup has run, since the lookups only read the fields.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one periodic equipment check plan. It extends ApproveBaseBean with its own
  * creator, identity, pending staff and status fields, and each field has a matching getter and
- * setter that only copies the value. No validation or mapping of planStatus or delFlag happens in
- * this class.
+ * setter that only copies the value. Two lookups read the pending staff strings by staff id. No
+ * validation or mapping of planStatus or delFlag happens in this class.
  */
 package net.sytavik.oa.model.bean;
 
@@ -17,8 +17,8 @@
     public String delFlag;
     public int id;
     /**
-     * pendingStaffIds and pendingStaffNames are two separate plain strings; nothing here keeps
-     * them in step or splits them into entries.
+     * pendingStaffIds and pendingStaffNames are two separate comma separated strings whose entries
+     * correspond by position. The setters do not keep them in step.
      */
     public String pendingStaffIds;
     public String pendingStaffNames;
@@ -56,6 +56,27 @@
 
     public String getPendingStaffNames() {
         return pendingStaffNames;
+    }
+
+    /**
+     * Tells whether staffId is one of the whole entries of pendingStaffIds.
+     */
+    public boolean hasPendingStaff(long staffId) {
+        return indexOfId(splitEntries(pendingStaffIds), staffId) >= 0;
+    }
+
+    /**
+     * Returns the name at the position staffId has in pendingStaffIds, or null when the id is not
+     * pending, its name is blank, or the two strings hold different numbers of entries.
+     */
+    public String findPendingStaffName(long staffId) {
+        String[] ids = splitEntries(pendingStaffIds);
+        String[] names = splitEntries(pendingStaffNames);
+        int index = indexOfId(ids, staffId);
+        if (index < 0 || ids.length != names.length || names[index].isEmpty()) {
+            return null;
+        }
+        return names[index];
     }
 
     public int getPeriodCheckEquipNum() {
@@ -114,4 +135,26 @@
         this.planStatus = planStatus;
     }
 
+    private static int indexOfId(String[] ids, long staffId) {
+        String wanted = String.valueOf(staffId);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Blank entries are kept so that positions in the ids and the names still correspond.
+    private static String[] splitEntries(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] entries = joined.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
 }
